Moving a file out of the trash replaces any file that already has the same name in the destination folder, so restoring an old copy can silently destroy newer work. Let callers of moveFileToExternalAppDirectory ask for the existing file to be kept, with the restored one stored under a free name, and let them learn the path that was used. Calls that don't ask must behave as they do today.

moveFileToExternalAppDirectory builds destinationFile from externalDir and destinationFileName and passes it straight to copyFile. Nothing checks whether that path is already taken. If a user trashes report.xlsx, creates a new report.xlsx in the same folder and then restores the old one, the newer workbook is overwritten, and the function still returns true. TrashActivity calls this function and stores its result in isMoved, so a Boolean is all it learns about what happened.

The naming rule I need already exists in duplicateFileNew, which tries name_copy1.ext, name_copy2.ext and so on until a name is free. I move that loop into a private helper, findFreeFile, and use it from both functions, so a restored file and a duplicated file follow the same pattern. A timestamp suffix would also avoid most collisions, but it would give users a second naming style. Refusing to restore when the name is taken would be safe too, but it would leave the user with a file stuck in the trash.

The behaviour has to be optional, because a caller that records the destination probably assumes it is exactly the name it passed. So keepExisting defaults to false, and the present call keeps its overwriting result. When the name may change, a Boolean is not enough, so I also add a success callback that receives the final path, in the same form duplicateFileNew uses. It runs only after the copy has succeeded and the source has been deleted, which is exactly when the function returns true. Both parameters come last and have defaults, so four-argument Kotlin calls still compile.

Take a trashed report.xlsx and a destination folder that already holds report.xlsx. The present lines write to report.xlsx and the earlier content is lost. With keepExisting set, findFreeFile finds that name taken and returns report_copy1.xlsx, or report_copy2.xlsx if the first is taken as well, and success receives that path. If the folder has no report.xlsx, the helper returns the file it was given and the name is unchanged. This is also why the loop's comment has to change: it says the loop always runs at least once, which holds for duplicateFileNew but not for a restore.

Some edges remain. A name without a dot, such as notes, becomes "notes_copy1." with a trailing dot, because the loop always inserts one; duplicateFileNew already does this, and I leave it alone. If the source cannot be deleted after the copy, the function returns false with both files present, so a retry with keepExisting produces a further copy. That is clutter, but nothing is lost. Tests should pin down the overwrite by default, the first and second free names, the unchanged name when there is no collision, and that success stays silent whenever the result is false. duplicateFileNew should still turn report.xlsx into report_copy1.xlsx.

@@ -47,12 +47,15 @@
 object FileUtilsKotlin {
     /**
      * Moves filesDir/trash/sourceFileName to destinationDirName/destinationFileName under the
-     * external storage root. Returns true only when the copy succeeds and the source is then
-     * deleted. A failed copy leaves the source in place and returns false. A failed delete leaves
-     * both copies and also returns false.
+     * external storage root. A file already at that path is overwritten, unless keepExisting is
+     * true: then it stays and the moved file takes the first free name of the form name_copyN.ext.
+     * Returns true only when the copy succeeds and the source is then deleted, and only then
+     * passes the final path to success. A failed copy leaves the source in place and returns
+     * false. A failed delete leaves both copies and also returns false.
      */
     fun moveFileToExternalAppDirectory(
-        context: Context, sourceFileName: String, destinationDirName: String, destinationFileName: String
+        context: Context, sourceFileName: String, destinationDirName: String, destinationFileName: String,
+        keepExisting: Boolean = false, success: (String) -> Unit = {}
     ): Boolean {
         val sourceFile = File(context.filesDir, "trash/$sourceFileName")
         val externalDir = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + destinationDirName)
@@ -61,11 +64,13 @@
             // fails and false is returned.
             externalDir.mkdirs()
         }
-        val destinationFile = File(externalDir, destinationFileName)
-        val isCopied = copyFile(sourceFile, destinationFile)
-        return if (isCopied) {
-            sourceFile.delete()
-        } else false
+        val requestedFile = File(externalDir, destinationFileName)
+        val destinationFile = if (keepExisting) findFreeFile(externalDir, requestedFile) else requestedFile
+        val isMoved = copyFile(sourceFile, destinationFile) && sourceFile.delete()
+        if (isMoved) {
+            success.invoke(destinationFile.path)
+        }
+        return isMoved
     }
 
     /**
@@ -328,25 +333,33 @@
         }
         val directory: File = originalFile.parentFile ?: throw IOException("Directory does not exist")
 
+        val newFile = findFreeFile(directory, originalFile)
+
+        // REPLACE_EXISTING only matters if a file appears at the chosen name between the existence
+        // check in findFreeFile and this copy.
+        Files.copy(originalFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        success.invoke(newFile.path)
+    }
+
+    /**
+     * Returns originalFile itself if nothing exists at its path, otherwise the first free file of
+     * the form name_copyN.ext in directory. Nothing is created on disk.
+     */
+    private fun findFreeFile(directory: File, originalFile: File): File {
         val originalName = getFileNameWithoutExtension(originalFile)
         val extension = getFileExtensionNew(originalFile)
 
         var newFile = originalFile
 
-        // newFile starts as the original, which is known to exist, so the loop runs at least once.
-        // For "report.xlsx" it tries "report_copy1.xlsx", then "report_copy2.xlsx" if that is
-        // taken, and so on.
+        // For an existing "report.xlsx" the loop tries "report_copy1.xlsx", then
+        // "report_copy2.xlsx" if that is taken, and so on.
         var counter = 1
         while (newFile.exists()) {
             val newName = "${originalName}_copy$counter.$extension"
             newFile = File(directory, newName)
             counter++
         }
-
-        // REPLACE_EXISTING only matters if a file appears at the chosen name between the loop's
-        // existence check and this copy.
-        Files.copy(originalFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        success.invoke(newFile.path)
+        return newFile
     }
 
     /**
